If this screen is destroyed and rebuilt while the user is still ticking books, for example on a screen rotation or after the system reclaims it while the search screen is on top, every unsaved tick is lost. The rebuilt screen reloads the category membership from the database and no longer knows anything was changed, so Back leaves without offering to save. A chosen a-z order also falls back to query order. The screen should come back with the user's unsaved ticks, the unsaved-changes state and the chosen order intact, so that Done, Home and Back still save or ask as before.

Today the activity keeps all of its editing state in plain fields. mBooks holds the loaded rows, each with its membership flag. mItemsModified holds the books whose flag the user touched, and mChanged records that anything was touched at all. No onSaveInstanceState override exists. So when the system recreates the activity, onCreate runs again with a savedInstanceState that carries none of this. The first load message then starts the loader, and the loader sets each flag from queryBookNameListByCategoryName. mItemsModified starts empty and mChanged starts false.

The loader's merge with `shown` does not help here. It only keeps a previous BookInfo when mItemsModified contains it and the old list shows it, and in a fresh instance both are empty. That merge was built for Sort by Time inside one instance, not for a rebuilt one. Recreation probably happens on rotation, unless the manifest declares configuration changes for this screen, which I would still have to check. It certainly can happen after process death while ActivitySearchForBook, which is started for a result from here, sits on top.

Here is a concrete case. There are three books A, B and C, and the category holds A and B. The user unticks B and ticks C, then rotates. At present the new instance shows A ticked, B ticked and C unticked, with Select All unchecked because C is false. mChanged is false, so Back takes the super.onKeyDown path and the screen closes with no dialog, and Done does nothing at all. The two edits vanish without a trace.

I want the rebuilt screen to show A ticked, B unticked and C ticked. mItemsModified should hold B and C, and mChanged should be true, so Back opens the save dialog and Done saves B's removal and C's addition.

The state has to go into a Bundle, and I cannot assume BookInfo is Parcelable or Serializable. Storing the objects is therefore out. The file already identifies a book's category membership by its trimmed name: isBookListContainTheBook compares bookName.trim() against the category's name list. Keying the unsaved flags by trimmed name is consistent with how membership is decided in the first place.

The plan is to save a string list of names and a parallel boolean array of final flags, plus mChanged and the sort choice. On restore I put them into a name-to-flag map of pending changes. For the example, the bundle carries the names B and C with flags false and true, in whatever order the HashMap yields them, since the order does not matter.

The pending flags have to be applied after a load finishes and before the adapter is built. The finish branch of the handler runs on the main thread, so it is the right place. There the flags go onto the matching books, those books are added to mItemsModified, and only then comes the existing Select All sync, which calls isAllBooksSelected with mIsClickedSelectAll set false. The sync then reflects the restored flags and marks nothing extra.

I considered doing this inside the two loader runnables instead. They already touch mItemsModified, but only to read it. Writing the set from a worker thread while the search path shows no progress dialog, and the user could tap rows, is asking for trouble. Doing it in the handler also covers both loaders in one place.

Applied entries must be removed from the map. Otherwise a later Sort by Time reload would reapply a stale restored flag. The loader would first keep the user's newer BookInfo through the `shown` merge, and then the old pending value would overwrite it. If the list holds two books with the same trimmed name, both should get the flag, as both already share the membership answer. So I collect the matched names while scanning and remove them after the loop, not on first hit.

Entries that match no loaded book stay in the map. This can happen if the search path's keyword query returns a different set, or if the zero-book branch hides Select All and never reaches the apply step. onSaveInstanceState merges the map with mItemsModified, so such entries survive another recreation. save() only walks mItemsModified, so an unmatched pending flag is not written to the database. I accept that, because there is no BookInfo to hand to addBookToCategory. For the add_book_to_category path it should not occur, since that path loads "All".

mChanged is restored directly rather than derived from the map. A user who changed things and then reverted them still had mChanged set before, and the prompt behaviour should not differ after a rotation. The javadoc on mChanged says it is set only by row taps and Select All, so it needs to mention the restore as well.

The sort choice needs the same treatment. sortBooksAlphabetically reorders mBooks in place, and the order is gone after any reload. On a rebuilt screen that reload is automatic. The menu handler now records the choice: a-z sets it, and Sort by Time clears it before posting the reload, because that item asks for query order. The finish branch sorts again when it is set, after applying pending flags and before building the adapter.

For a list b, A, c in query order, the rebuilt screen today shows b, A, c even though the user picked a-z. With the change it shows A, b, c again, because the stable insertion sort gives the same result as before. Sort by Time still shows b, A, c, and after that a rotation keeps b, A, c.

The restore reads the bundle defensively. If the names or flags are missing, or their lengths disagree, it restores only mChanged and the sort flag and skips the flags, instead of throwing from onCreate under the global uncaught handler. It runs before init_setup and init_show, so the pending map is filled before the first load message is even queued.

A test should pin down several things. Rotating after unticking one book and ticking another brings both flags back, and Back is consumed with the dialog rather than closing. Select All after restore follows the restored flags without adding every book to mItemsModified. A Sort by Time reload after a restore and a further toggle keeps the toggle, not the restored value. An a-z order survives recreation, and a Sort by Time choice clears it. The Back path the test class already drives should keep working unchanged on a fresh instance with no saved state, since mPendingChanges is then empty and the apply step returns at once.

@@ -44,6 +44,7 @@
 import com.zalratec.books.talrarel.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +82,13 @@
 	
 	private static final int MSG_START_SAVING = 5;
 	private static final int MSG_END_SAVING = 6;
+
+	// Keys for the unsaved edits kept across a recreated activity. Names and flags are stored as
+	// parallel lists because BookInfo itself is not put into the Bundle.
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_MODIFIED_NAMES = "state_modified_names";
+	private static final String STATE_MODIFIED_FLAGS = "state_modified_flags";
+	private static final String STATE_SORTED_ALPHA = "state_sorted_alpha";
 	
 	
 	private String mSearchString;
@@ -119,8 +127,9 @@
 	private boolean mIsClickedSelectAll = true;
 	
 	/**
-	 * Set by any row tap or Select All change and never cleared. Back, Home and Done use it to
-	 * decide whether to ask about or start saving.
+	 * Set by any row tap or Select All change, and restored together with the unsaved flags when
+	 * the activity is recreated; never cleared. Back, Home and Done use it to decide whether to
+	 * ask about or start saving.
 	 */
 	private boolean mChanged = false;
 	/**
@@ -136,6 +145,19 @@
 	 * confirmed save.
 	 */
 	private boolean mIsGoingHome = false;
+
+	/**
+	 * Unsaved flags restored from a saved instance state, keyed by trimmed book name (the same
+	 * key isBookListContainTheBook uses). A finished load applies and removes the entries whose
+	 * name it shows; the rest are kept and saved again with the next instance state.
+	 */
+	private HashMap<String, Boolean> mPendingChanges = new HashMap<String, Boolean>();
+
+	/**
+	 * True while Sort By a-z is the chosen order. A finished load sorts mBooks again, so the
+	 * order survives a reload of a recreated activity. Sort By Time clears it.
+	 */
+	private boolean mSortedAlphabetically = false;
 
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -243,6 +265,11 @@
 				break;
 			case STATUS_INIT_FINISH_LIBRARYBOOKS:
 				if (mBooks.size() > 0) {
+					// Unsaved flags from a recreated activity go onto the loaded books first, so
+					// the rows and the Select All sync below show the user's edits.
+					applyPendingChanges();
+					if (mSortedAlphabetically)
+						sortBooksAlphabetically();
 					// A fresh adapter is built on every finished load, so a reload always shows
 					// the current mBooks list.
 					mAdapter = new LibraryaddCategoryListAdapter(mContext,
@@ -468,9 +495,12 @@
 		LibraryaddCategoryListAdapter adapter = (LibraryaddCategoryListAdapter) mListView.getAdapter();
 		switch (item.getItemId()) {
 		case MENU_SORT_BY_TIME:
+			// Cleared before the reload so the finished load keeps the query order.
+			mSortedAlphabetically = false;
 			mLibraryHandler.sendEmptyMessage(STATUS_INIT_LOADING_LIBRARYBOOKS);
 			break;
 		case MENU_SORT_BY_ALPHA:
+			mSortedAlphabetically = true;
 			sortBooksAlphabetically();
 			break;
 			
@@ -617,6 +647,10 @@
 			mSearchString = intent.getExtras().getString("search_string");
 			mSelectCateName = intent.getExtras().getString("select_category_name");
 		}
+		// Restored before the first load message is queued, so that load already applies the
+		// unsaved flags.
+		if (savedInstanceState != null)
+			restoreUnsavedState(savedInstanceState);
 		init_setup();
 		init_show();           
 		
@@ -744,6 +778,71 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsaved flags, the changed state and the sort choice, so a recreated activity
+	 * shows the same edits. Books are stored by trimmed name with their final flag; pending
+	 * entries that no load has matched yet are kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Boolean> unsaved = new HashMap<String, Boolean>(mPendingChanges);
+		for (BookInfo bookInfo : mItemsModified) {
+			unsaved.put(bookInfo.getBookName().trim(), bookInfo.getIsbelongToACategory());
+		}
+		ArrayList<String> names = new ArrayList<String>(unsaved.keySet());
+		boolean[] flags = new boolean[names.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = unsaved.get(names.get(i)).booleanValue();
+		}
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putStringArrayList(STATE_MODIFIED_NAMES, names);
+		outState.putBooleanArray(STATE_MODIFIED_FLAGS, flags);
+		outState.putBoolean(STATE_SORTED_ALPHA, mSortedAlphabetically);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The flags only wait in mPendingChanges here;
+	 * they reach the books when a load finishes. Missing or mismatched lists restore no flags.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		mChanged = state.getBoolean(STATE_CHANGED, false);
+		mSortedAlphabetically = state.getBoolean(STATE_SORTED_ALPHA, false);
+		ArrayList<String> names = state.getStringArrayList(STATE_MODIFIED_NAMES);
+		boolean[] flags = state.getBooleanArray(STATE_MODIFIED_FLAGS);
+		if (names == null || flags == null || names.size() != flags.length)
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			mPendingChanges.put(names.get(i), flags[i]);
+		}
+	}
+
+	/**
+	 * Puts restored flags onto the loaded books with the same trimmed name and records those
+	 * books in mItemsModified, so save() writes them. Matched names are removed afterwards, so a
+	 * later reload does not overwrite newer edits; every book sharing a name gets the flag.
+	 */
+	private void applyPendingChanges() {
+		if (mPendingChanges.isEmpty())
+			return;
+		HashSet<String> applied = new HashSet<String>();
+		List<BookInfo> books = mBooks;
+		int size = books.size();
+		for (int i = 0; i < size; i++) {
+			BookInfo bookInfo = books.get(i);
+			String name = bookInfo.getBookName().trim();
+			Boolean flag = mPendingChanges.get(name);
+			if (flag != null) {
+				bookInfo.setIsbelongToACategory(flag.booleanValue());
+				mItemsModified.add(bookInfo);
+				applied.add(name);
+			}
+		}
+		for (String name : applied) {
+			mPendingChanges.remove(name);
+		}
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
